When a logged-out user taps a splash ad, the ad's address is thrown away: the user lands on the login screen, a toast says there will be no jump, and logging in does not bring the ad back. Such taps are wasted. The address should survive the login and open once when the logged-in user reaches the main screen, for protected and non-protected ads alike. The toast should say that the jump follows login. Only the latest address counts, and it lapses after ten minutes. The existing session checks still apply, and nothing changes for logged-in users.

The problem sits in how navigateHome and jumpToUrl work together. When there is no logged-in user, navigateHome calls LoginActivity.start(context) and then immediately calls jumpToUrl(url). That function checks SessionManager.isLoggedInWithUser() again, finds the same logged-out state, shows "未登录，不进行跳转" and returns. For a logged-out user, an ad link therefore has no way to succeed, however willing the user is to log in.

The protected branch of onAdClosed has the same gap. It calls jumpToUrl(url) directly, without starting a login screen, and a logged-out user gets the same toast and the same lost address. Whatever I do belongs in jumpToUrl rather than in navigateHome, because that is the one point both kinds of ad pass through.

What is missing is memory between two moments: the tap, when the address is known but the session is not ready, and the arrival on MainActivity, when the session is ready but the address is gone. I need to hold one string and to notice the second moment.

The obvious alternative is to hand the address to LoginActivity as an extra and let it continue from there. That spreads an ad concern into the login flow, and it does nothing for the protected case, which never starts LoginActivity from here. Another option is a public function that MainActivity has to call, but then the feature only works if another class remembers to do so. Application.ActivityLifecycleCallbacks lets this class observe the arrival on its own, so I prefer that.

I put the state and the callbacks in a private nested object, PendingAdUrl, which holds only the address and the time it was kept. It stores no Activity or Context, so nothing is leaked while the user sits on the login screen. Its keep function registers the callbacks only when no address is waiting. Registering the same object twice would deliver each event twice, so a second tap before login just overwrites the string and the time.

The trigger is onActivityResumed, and it requires two things: the activity is a MainActivity, and SessionManager.isLoggedInWithUser() is true. A resume of the login screen does not count, and neither does a resume of MainActivity while the user is still logged out. In both cases the address simply keeps waiting. I assume that a successful login leads to MainActivity, which is probably so given that navigateHome sends logged-in users there, but it should be checked in the login code.

When both conditions hold, the object clears the address and unregisters itself before it tries the jump. That order makes the jump a single attempt. Opening the ad probably pauses MainActivity, and returning from the ad resumes it, so an address that was still stored at that point would open again each time the user came back.

The delayed attempt goes through jumpToUrl again instead of calling UrlRouter directly. This keeps the hasMars() check in force, along with its toast "没有火星人信息，不进行跳转". If hasMars() is false at that moment, the user sees that message and the address is gone, just as it is for a logged-in user today. Whether hasMars() is already settled when MainActivity first resumes after login depends on the login code and is worth confirming on a device.

One detail needs care in the routing step. Today the route always starts from getTopActivity(), which asks ActivityTracker. During a resume callback I cannot be sure that the tracker has already switched to MainActivity, since that depends on when its own bookkeeping runs. I therefore let jumpToUrl accept an optional activity, and the delayed attempt passes the one that has just resumed. Both direct calls leave it out and still use getTopActivity(), so their routing stays as it is. The comment above that line says the route comes only from the tracker, so it has to be corrected as well.

The address also needs a limit on its age. Someone might tap an ad, abandon the login, and log in an hour later in the same process; an ad opening then would look like a fault. Ten minutes is my own choice: long enough for a verification code or a registration, short enough that the tap is still fresh in mind. I measure it with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall time and keeps counting while the device sleeps. The address lives only in memory, so it disappears with the process, which suits something this short-lived.

Take a logged-out user who closes a non-protected ad with the url "promo/7". Under the present lines LoginActivity starts, the toast "未登录，不进行跳转" appears, and nothing else ever happens with "promo/7". Under the new lines LoginActivity starts too, the toast reads "未登录，登录后再跳转", and "promo/7" is kept. If MainActivity resumes with a logged-in user four minutes later, 240000 ms have passed against a lifetime of 600000 ms, so "promo/7" is routed from that MainActivity, provided hasMars() is true. At eleven minutes, 660000 ms exceeds the lifetime, and the address is dropped without a jump or a toast.

An empty or null url behaves as it does now. It still stops at the first check with "地址为空，不进行跳转", so it is never kept and never replaces an address that is waiting. I spell out the null comparison in that condition so that the compiler knows the url is a real String when it reaches keep; the set of values that stop there is the same. The toast for logged-out users does have to change, because the current wording denies the jump that now follows.

The signatures of start and startWithAd do not change, so SplashActivity, which calls start(this), and App, which calls startWithAd(activity, true), need no adjustment. The second of those is the protected case, and it gains the behaviour without doing anything. jumpToUrl is private, so giving it a context parameter affects only the calls inside this class. The comment at the top also describes the login condition as a plain stop, and it should explain the waiting address instead.

A test should pin down the whole sequence: logged out, close the ad with a url, log in, resume MainActivity, and expect exactly one navigateToUrl call with that url and that activity. A second resume must cause no further call. Further cases should cover a resume while still logged out, which must leave the address waiting; two addresses in a row, where only the later one opens; an address older than ten minutes, which must not open; and a logged-in user, whose jump must happen at once with nothing kept for later.

@@ -4,14 +4,18 @@
  * splashAdView, whose close callback and the back key decide where to go. For a non-protected ad
  * the user is sent to MainActivity or LoginActivity, depending on the session, and then to the
  * ad's URL; a protected ad only tries the URL. Each URL jump first needs a non-empty URL, a
- * logged-in user and SessionManager.hasMars(), otherwise a toast explains why it stopped.
+ * logged-in user and SessionManager.hasMars(), otherwise a toast explains why it stopped. When
+ * only the login is missing, PendingAdUrl keeps the URL for a limited time and tries it once more
+ * as soon as MainActivity resumes with a logged-in user.
  */
 package com.cyvaza.aichat.ui.activity.ad
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cyvaza.aichat.MainActivity
 import com.cyvaza.aichat.data.bo.ad.SplashAdContentBo
@@ -39,6 +43,9 @@
         private var EXTRA_PROTECTED_AD = "is_protected_ad"
         private var EXTRA_AD_DATA = "ad_data"
 
+        // How long an ad URL waits for the user to log in: ten minutes.
+        private const val PENDING_URL_LIFETIME_MS = 10 * 60 * 1000L
+
         fun start(context: Context) {
             startWithAd(context, false)
         }
@@ -74,30 +81,92 @@
             } else {
                 LoginActivity.start(context)
             }
-            jumpToUrl(url)
-        }
-
-        private fun jumpToUrl(url: String?) {
-            if (TextUtils.isEmpty(url)) {
+            jumpToUrl(context, url)
+        }
+
+        private fun jumpToUrl(context: Context, url: String?, from: Activity? = null) {
+            if (url == null || TextUtils.isEmpty(url)) {
                 SplashAdView.showToast("地址为空，不进行跳转")
                 return
             }
             if (!SessionManager.isLoggedInWithUser()) {
-                SplashAdView.showToast("未登录，不进行跳转")
+                // The login screen may follow, so the URL is kept instead of being lost here.
+                PendingAdUrl.keep(context, url)
+                SplashAdView.showToast("未登录，登录后再跳转")
                 return
             }
             if (!SessionManager.hasMars()) {
                 SplashAdView.showToast("没有火星人信息，不进行跳转")
                 return
             }
-            // The route runs from the activity that ActivityTracker reports on top, not from the
-            // passed context, and is skipped when there is none.
-            val topActivity = getTopActivity()
+            // The route runs from the given activity or, without one, from the activity that
+            // ActivityTracker reports on top. It never runs from the passed context, and is
+            // skipped when there is no activity at all.
+            val topActivity = from ?: getTopActivity()
             if (topActivity != null) {
                 UrlRouter.instance.navigateToUrl(topActivity, url)
             }
         }
 
+    }
+
+    /**
+     * 未登录时保留广告地址，登录并进入主页后再跳转一次
+     **/
+    private object PendingAdUrl : Application.ActivityLifecycleCallbacks {
+
+        private var pendingUrl: String? = null
+        private var keptAt = 0L
+
+        fun keep(context: Context, url: String) {
+            // The callbacks are registered only while a URL is waiting; a newer URL replaces the
+            // older one and must not register them a second time.
+            if (pendingUrl == null) {
+                val application = context.applicationContext as Application
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            pendingUrl = url
+            keptAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity || !SessionManager.isLoggedInWithUser()) {
+                return
+            }
+            val url = pendingUrl
+            val isExpired = SystemClock.elapsedRealtime() - keptAt > PENDING_URL_LIFETIME_MS
+            // Cleared before the jump, so that coming back from the ad page does not open it again.
+            pendingUrl = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            if (!isExpired) {
+                // ActivityTracker may not know the resumed activity yet, so it is passed along.
+                jumpToUrl(activity, url, activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // nothing to do here
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            // nothing to do here
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // nothing to do here
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // nothing to do here
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // nothing to do here
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // nothing to do here
+        }
     }
 
     override fun hasToolbar(): Boolean = false
@@ -135,7 +204,7 @@
                 if (!isProtectedAd) {
                     navigateHome(this@SplashAdActivity, url)
                 } else {
-                    jumpToUrl(url)
+                    jumpToUrl(this@SplashAdActivity, url)
                 }
                 finish()
             }
